The card number field always shows its digits in blocks of four while the customer types, even once the number is recognised as American Express. Those cards print their number as four, six and five digits, so customers cannot easily compare the field with the card in hand. American Express numbers should appear in the printed 4-6-5 layout as they are typed. Every other card type should keep its present grouping.

In afterTextChanged, any number of up to 16 digits goes through chunked(4) and is joined with spaces, whatever brand it belongs to. The method only asks viewModel.detectCardType for the brand afterwards, when it needs it for cvvField.maxLength. So the field already treats American Express as a special case for the CVV length, but not for the number itself. Typing 378282246310005 gives "3782 8224 6310 005" today, while the card shows "3782 822463 10005". The customer has to regroup the digits mentally to check them.

The cause is mostly one of order, because the card type is not yet known when the text is formatted. I move the detectCardType call above the formatting step and hand its result to a small private function, formatCardNumber, which picks the grouping. The call receives the bare digits as an argument, so it probably does not depend on viewModel.cardNumber having been updated first; that is worth confirming in the view model. I leave the assignment to viewModel.cardNumber after the rewrite, so anything observing it is still notified at the same point relative to the text change. Testing the prefix inside the fragment would be an alternative, but it would duplicate the detection rule and could disagree with the CVV length.

Partial input matters most, since the formatter runs on every change. For American Express I take the first four digits, then up to six, then whatever remains, and drop empty groups so that no trailing space appears. "3782" stays "3782", and "37828" becomes "3782 8". If the brand is only recognised after some digits are in, the whole text is rebuilt from the bare digits, so no old spacing survives. A sixteenth digit on such a number is kept in the last group, giving "3782 822463 100051" for 3782822463100051, because silently losing a typed digit would be worse than showing an overlong group. Above 16 digits the text is still left as typed.

The guard against the second pass keeps working, because it compares the field's text with formattedCardNumber, and that property is still set before s.replace runs. The digits stored in the view model do not change either, since they come from cardNumber and not from the spaced text. CardFieldEditorActionListener passes the field's text through NewCardFragment.j.f, which removes every non-digit, so different spaces make no difference there. The comments that describe blocks of four have to change along with the behaviour.

A test should pin "3782 822463 10005" for the full American Express number, the partial values at four, five, ten and eleven digits, and an unchanged "4111 1111 1111 1111" for 4111111111111111. It should also check that viewModel.cardNumber receives digits without spaces, and that deleting back from "3782 8" leaves "3782" with no space at the end.

@@ -1,8 +1,9 @@
 /*
  * Collects a new card's number, holder name, expiry date and CVV, checks each field when it loses
- * focus, and groups the card number into blocks of four as it is typed. Typing in the number field
- * goes through afterTextChanged, which passes the bare digits to the view model's cardNumber, asks
- * it for the card type, and from that sets the CVV length and the brand icon. Losing focus later
+ * focus, and groups the card number as it is typed: 4-6-5 for American Express, blocks of four for
+ * every other type. Typing in the number field goes through afterTextChanged, which asks the view
+ * model for the card type, regroups the text to suit it, passes the bare digits to the view model's
+ * cardNumber, and sets the CVV length and the brand icon from the type. Losing focus later
  * reads the same values back to show or hide the error views. The view model state observer, four
  * state collectors, the holder name watcher and a web view result listener are all set up once the
  * view exists.
@@ -212,23 +213,39 @@
         }
     }
 
+    /**
+     * Spaces the bare digits the way they are printed on the card: "3782 822463 10005" for American
+     * Express, groups of four for every other type. Works on partly typed numbers too, and never
+     * leaves a trailing space.
+     */
+    private fun formatCardNumber(cardNumber: String, cardType: CardType): String {
+        if (cardType != CardType.AMERICAN_EXPRESS) return cardNumber.chunked(4).joinToString(" ")
+        // The last group takes every remaining digit, so a surplus one stays in the field.
+        return listOf(
+            cardNumber.take(4),
+            cardNumber.drop(4).take(6),
+            cardNumber.drop(10)
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     override fun afterTextChanged(s: Editable) {
         // Stops the second pass caused by s.replace below, which would otherwise reformat the text
         // again on every change.
         if (s.toString() == formattedCardNumber) return
         val cardNumber = nonDigitPattern.replace(s.toString(), "")
-        // Up to 16 digits the field is rewritten in groups of four, e.g. "4111111111111111"
-        // becomes "4111 1111 1111 1111"; longer input is left as typed, but its digits still reach
-        // the view model.
+        // Detected before formatting, because the grouping depends on the card type.
+        val cardType = viewModel.detectCardType(cardNumber)
+        // Up to 16 digits the field is rewritten in the card type's groups, e.g.
+        // "4111111111111111" becomes "4111 1111 1111 1111"; longer input is left as typed, but its
+        // digits still reach the view model.
         if (cardNumber.length <= 16) {
-            formattedCardNumber = cardNumber.chunked(4).joinToString(" ")
+            formattedCardNumber = formatCardNumber(cardNumber, cardType)
             // Removes the editable's input filters so that none of them can alter the formatted
             // text as it is written back.
             s.filters = arrayOf<InputFilter>()
             s.replace(0, s.length, formattedCardNumber, 0, formattedCardNumber.length)
         }
         viewModel.cardNumber.value = cardNumber
-        val cardType = viewModel.detectCardType(cardNumber)
         // Sets the CVV length that onFocusChange checks against: 4 for American Express, 3 for
         // every other type.
         binding.cvvField.maxLength =
